Steps can only be filed under a teaching plan if that plan is already in the module list when the step arrives. When a loader builds the flow first and the plans afterwards, every step stays out of every module. Each plan then shows no steps and counts zero pages, although the main flow is complete.

The lecture should accept plans after their steps. A plan added later should pick up, in flow order, the steps already added whose plan index names it. The present way of adding plans, and all current results, should keep working.

Today `addStep` puts every step into the main `steps` list. It registers the step's picture material once. Then it files the step under a module only when `info != null && info.getPlanIndex() < modules.size()`. The plan index is checked once, at the moment the step is added, and never again. The file's header comment states the consequence: modules must already be in the list before the steps that refer to them, "or those steps stay out of every module". The only way to add a module is through the live list that `getModules` returns. Nothing reacts when that list grows, so a late module starts empty and stays empty for every step that came before it.

This matters because the modules drive the lesson menu: the lecture's `getModules()` result is handed straight to `LessonFlowMenu`. It also matters for paging. `StepsModule.getPageCount` sums over the module's own steps. With an empty step list the loop never runs and the count is 0, even when the lecture holds a dozen slides for that plan. A loader that reads steps before plans, which is a natural order when plans are derived from the steps, gets a menu of empty plans. The ordering rule is documented, but it is a trap rather than a design choice. Nothing in the filing logic needs the module to exist first. The module only has to exist by the time someone reads it.

Here is an example. Suppose three steps are added to a lecture with no modules: A with plan index 0 and a 12-page slide material, B with plan index 1, and C with plan index 0 and no material. Each call to `addStep` sees `modules.size()` as 0, so none is filed. If the caller then adds two modules M0 and M1 through `getModules().add`, M0 has no steps and `getPageCount()` gives 0, and M1 gives 0 as well. What the caller wants is M0 holding A then C, with a page count of 12 + 1 = 13, and M1 holding B with a count of 1.

I want a way to add a plan that back-fills. A new public `addModule(StepsModule)` appends the module and notes the position it lands at, which is the old `modules.size()`. It then walks the main `steps` list in order and files every step whose `StepInfo` is non-null and whose plan index equals that position. Walking `steps` in order keeps the module's steps in flow order, matching what `addStep` would have produced had the module been there first. Steps added after the module still go through `addStep`'s existing branch, because the plan index is now below `modules.size()`. Later steps therefore land after the back-filled ones, and the order stays consistent. In the example, `addModule(M0)` then `addModule(M1)` yields exactly A, C and B as described.

I also considered making the filing lazy: compute each module's steps on read from the main flow. That would remove the ordering problem entirely. But `getSteps()` on `StepsModule` returns a live, mutable list that callers may already fill themselves. `PreparationFragment` and `LessonFlowMenu` treat modules as plain holders of steps. Turning that list into a computed view would change what they get and could break callers that add to it. Another option is to have `addStep` remember unfiled steps in a pending list. That duplicates state the main flow already holds, because every unfiled step is in `steps` anyway. Scanning `steps` once per added module costs one pass per plan, and lectures have few plans.

Direct additions through `getModules().add` must keep behaving as they do now. Callers that add modules first and steps afterwards rely on it, and changing the live list into something that intercepts `add` would alter the returned type's behaviour. So the old path stays and simply does not back-fill. I say so in the header comment and in a new javadoc on `getModules`, so a reader knows which path to use.

There is one subtlety in the back-fill. A caller might build a `StepsModule` and put some steps into it before handing it over. I don't want to file those steps a second time. The back-fill therefore skips any step for which `moduleSteps.contains(step)` is true. That uses `LessonStep`'s `equals`, the same way `addStep` already relies on `PictureProcedure`'s `equals` for materials. A consequence worth noting: if the same step object was added to the flow twice, `addStep` with the module present would file it twice, while the back-fill files it once. I accept that small difference. Filing a step twice in a plan is never what a menu wants, and the back-fill is new behaviour with no existing callers to surprise.

Negative plan indices deserve a look. In `addStep` a negative index passes the `< modules.size()` test and reaches `modules.get`, which throws. I leave that path alone, since it is outside this feature. In the back-fill the test is equality with a non-negative position, so a negative index simply never matches and the step stays unfiled. Steps without `StepInfo` are skipped in both paths. A plan index far beyond the modules present waits until enough modules have been added. It is filed when the module at that exact position arrives, so a gap in plans does not misfile anything.

`OxfordModuleItem` extends `StepsModule`, so it can be passed to `addModule` directly, and its paging and `getName` are unchanged. `LessonFlowMenu` holds `List<? extends CourseLessonInfo.StepsModule>`, which suggests callers sometimes build a typed list of modules up front. For that case I add `addModules(List<? extends StepsModule>)`, which adds them in list order through `addModule`, so each takes its waiting steps. This keeps positions equal to list order, and positions are exactly what plan indices name.

The comments have to follow. The header's sentence about modules needing to come first becomes false for `addModule`, so it is rewritten to describe both paths. The comment inside `addStep` says an out-of-range step "joins only the main flow". That is now only true until its module is added, so the comment says so. The `StepsModule` javadoc gains a sentence on how its steps get filled. Materials, the main flow, `needsWhiteBoard`, the books and every getter are untouched, so everything callers read today stays the same.

A test should pin down the example: add A, B and C with no modules, then `addModule` twice. It should assert M0's steps are [A, C] with page count 13 and M1's are [B] with count 1. A second case should add M0 first, then A, then add C, and check the order is still [A, C]. A third should pre-fill a module with A before `addModule` and check A appears once. Another should confirm that `getModules().add` after steps still leaves the module empty, and one should check that a step with a negative plan index or no `StepInfo` is never filed by the back-fill.

@@ -1,8 +1,10 @@
 /*
  * Collects a lecture's steps for teaching. Each added step joins the main flow, registers its
  * picture material once in first-seen order, and is filed under the module its plan index names.
- * Modules must already be in the list before steps that refer to them, or those steps stay out of
- * every module. The extra books are set separately and take no part in the flow.
+ * A module given through addModule also takes, in flow order, the steps already added whose plan
+ * index names it, so modules and steps may come in either order. A module put straight into the
+ * list returned by getModules takes only the steps added after it. The extra books are set
+ * separately and take no part in the flow.
  */
 package com.quanevan.tyty.inst.ui.opw.beans;
 
@@ -19,7 +21,8 @@
 public class CourseLessonInfo {
 
     /**
-     * One teaching plan of the lecture: a title and its steps.
+     * One teaching plan of the lecture: a title and its steps. The lecture files steps here as
+     * steps are added and, through addModule, when the plan itself is added after them.
      */
     public static class StepsModule {
         private final String title;
@@ -138,7 +141,7 @@
         }
         StepInfo info = step.getStepInfo();
         // A step without step info, or whose plan index is beyond the modules present, joins only
-        // the main flow.
+        // the main flow for now; addModule files it once its module is added.
         if (info != null && info.getPlanIndex() < modules.size()) {
             modules.get(info.getPlanIndex()).getSteps().add(step);
         }
@@ -163,11 +166,41 @@
         return getPictureProcedures();
     }
 
+    /**
+     * The live list of plans. A module added straight to it takes only the steps added after it;
+     * use addModule to also file the steps already in the flow.
+     */
     public List<StepsModule> getModules() {
         return modules;
     }
 
     /**
+     * Appends a plan as the next module and files under it, in flow order, every step already
+     * added whose plan index names its position. Steps the module already holds are not filed
+     * twice. Steps added later are filed by addStep as before.
+     */
+    public void addModule(StepsModule module) {
+        int planIndex = modules.size();
+        modules.add(module);
+        List<LessonStep> moduleSteps = module.getSteps();
+        for (LessonStep step : steps) {
+            StepInfo info = step.getStepInfo();
+            if (info != null && info.getPlanIndex() == planIndex && !moduleSteps.contains(step)) {
+                moduleSteps.add(step);
+            }
+        }
+    }
+
+    /**
+     * Adds the plans in order through addModule, so each one takes the steps waiting for it.
+     */
+    public void addModules(List<? extends StepsModule> newModules) {
+        for (StepsModule module : newModules) {
+            addModule(module);
+        }
+    }
+
+    /**
      * Filled through the returned list; this class never adds to it.
      */
     public List<PictureProcedure> getTeacherBooks() {
